A message that is longer than its panel gives no sign of it. The text is cut off at the frame, and the reader has to try dragging or holding a key to learn whether more follows, and cannot tell how far along they are. Show a slim position indicator at the right edge of messages that can scroll. It should reflect how much of the content is in view and where, and react when the reader pulls past either end. It should appear when the message opens and during scrolling, then disappear at rest. Messages that cannot scroll should look as they do now.

The panel already knows everything a position indicator needs. It holds scrollPos and maxScroll as fields, and the class comment says that load computes maxScroll and that update eases scrollPos toward its target. What is missing is any use of those two numbers as something the reader can see. The paint method draws the frame with its title through Assets.drawList, then the content, and hands over to super.paint. A message with three screens of text and one that just fits look alike until someone tries to move them.

The need is therefore purely visual. I do not want to touch how scrolling behaves: the drag, fling and key handling stay as they are, and so does the layout. The indicator should be a reader of the scroll state and never a writer of it. That keeps the risk small, because a mistake in it can look wrong but cannot make a message unreachable.

I considered a textual hint such as a page count, or arrows at the top and bottom. Arrows say that more exists but not how much, and a page count needs a place in the frame and a notion of pages that the panel does not have, since it moves by pixels. A thin bar answers both questions at once, and it falls straight out of the two existing fields.

For the geometry I take the track as the inside height of the panel below the title, with the same margins the content area uses and two spare pixels at each end. The thumb is the track multiplied by the share of content in view, which is track over track plus maxScroll. Using the track itself as the view height is a slight approximation, but it has a useful property: once the track is known to be taller than the smallest thumb, the divisor is always positive. A ratio built on the height of the laid-out text would not give me that for very short messages.

Take a panel height of 220, a title height of 20 and a scale of 1. The track is 220 minus 20 minus 8 minus 4, so 188 pixels. With maxScroll at 188 the thumb is 188 times 188 over 376, which is 94. At scrollPos 0 it sits at the top of the track, at scrollPos 94 it is 47 pixels down, and at 188 it is 94 pixels down, where its lower edge meets the end of the track exactly. Today all three positions give the reader no mark at all.

Long messages need a floor. With the same track and a maxScroll of 4000, the proportional thumb comes to 8 pixels, which is easy to miss on a phone. I hold it at 12 pixels, and because the travel is computed from the final thumb height, 176 pixels here, the thumb still reaches both ends.

scrollPos can leave the range from 0 to maxScroll when the content is pulled past an end. Fed directly into the position formula, that would push the thumb off the track. I clamp the position and instead shorten the thumb by half the overshoot, so it squeezes against the end it is touching. At scrollPos minus 40 in the example above, the thumb shrinks from 94 to 74 and stays at the top. The floor applies after the squeeze, so a large pull cannot make it vanish or turn negative.

Drawing happens while the graphics origin is still moved to the content, including the shift by scrollPos. I could undo that translation before drawing, but super.paint follows directly, and it probably has its own expectations about the state it receives. Adding scrollPos to the vertical coordinate and subtracting contentOffsetX from the horizontal one keeps the bar fixed in the panel without altering the translation. The rectangles go through ListScroller.fillBox, which takes its colour as an argument.

The bar is drawn on top of the content, and right-aligned lines can probably come close to that edge at larger scales. A permanent bar would then sit over text the reader is trying to read. Narrowing the wrap width would avoid it but could change the line breaks of any message with long lines, including those that fit. Letting the bar go away at rest is the gentler answer, so a countdown, barFrames, decides whether it is drawn.

The countdown starts at 45 in load, so the hint is there when a message opens. In update it is renewed whenever scrollPos differs from the previous frame, while a drag is in progress, or while a scroll key is held. The last two matter when nothing moves: a reader holding the key at the bottom still sees the thumb resting at the end, which explains why the text has stopped. Otherwise it falls by one per frame until it reaches zero. The check sits after the easing step, so it sees the final position for that frame.

load also resets the remembered position to 0, matching the scrollPos it has just set. Callers do not need to change: the dispatcher builds a panel, calls load with the same four arguments and hands it to MainGame, which calls update and paint. When maxScroll is 0 the drawing method returns at once, so a message that fits is painted exactly as before. The class comment describes what paint does, so it should mention the bar as well.

A test should pin the geometry first: a full-range message puts the thumb at the top for position 0 and flush with the end of the track at maxScroll, and positions outside the range never move it off the track. It should also check that nothing is drawn when maxScroll is 0, and that the countdown runs out after 45 idle updates and restarts on movement. The two greys still have to be checked by eye against the panel background, since contrast is not something the arithmetic can settle.

@@ -3,8 +3,9 @@
  * shows it in a centred panel that scrolls by drag, fling or held keys. load parses the string,
  * sizes the panel and computes maxScroll. addParagraphs hands text to addSegment, which hands it
  * to addLines, and each added line pushes cursorY down. update moves targetScroll and eases
- * scrollPos toward it each frame, and paint draws only the entries near the visible window. One
- * panel is shared through the static instance, and the scroll fields are static as well.
+ * scrollPos toward it each frame, and paint draws only the entries near the visible window. When
+ * maxScroll is above zero, paint also draws a scroll bar after the panel opens and while it moves.
+ * One panel is shared through the static instance, and the scroll fields are static as well.
  */
 package nothing;
 
@@ -51,6 +52,22 @@
    private static int scrollVelocity;
    private static int scrollDelta;
    private static int maxScroll;
+   private static final int BAR_WIDTH = 3;
+   /**
+    * The thumb never gets shorter than this, however long the message is.
+    */
+   private static final int MIN_THUMB_HEIGHT = 12;
+   /**
+    * How many frames the scroll bar stays after the last movement.
+    */
+   private static final int BAR_FRAMES = 45;
+   private static final int BAR_TRACK_COLOR = 0xC8C8C8;
+   private static final int BAR_THUMB_COLOR = 0x606060;
+   /**
+    * Counts down in update while the panel rests; the scroll bar is hidden at zero.
+    */
+   private int barFrames;
+   private int lastScrollPos;
    /**
     * Decays toward zero in update.
     */
@@ -345,6 +362,8 @@
 
       targetScroll = 0;
       scrollPos = 0;
+      lastScrollPos = 0;
+      barFrames = BAR_FRAMES;
       left = (MainGame.screenWidth - width) / 2;
       top = (MainGame.screenHeight - MainGame.barHeight - height) / 2;
    }
@@ -478,7 +497,53 @@
          scrollVelocity &= 15;
       }
 
+      // A drag or a held key keeps the bar visible even when the content is already at its end.
+      if (keyScrolled || dragging || scrollPos != lastScrollPos) {
+         barFrames = BAR_FRAMES;
+      } else if (barFrames > 0) {
+         --barFrames;
+      }
+
+      lastScrollPos = scrollPos;
       super.update();
+   }
+
+   /**
+    * Draws the scroll bar at the right edge of the panel. It is called while the origin is still
+    * translated to the content, so scrollPos is added to y and contentOffsetX is taken off x.
+    */
+   private void paintScrollBar(Graphics graphics) {
+      if (maxScroll <= 0 || barFrames == 0) {
+         return;
+      }
+
+      int trackHeight = height - ListScroller.titleHeight - 8 * Dimensions.scale - 4;
+      if (trackHeight <= MIN_THUMB_HEIGHT) {
+         return;
+      }
+
+      int position = scrollPos;
+      int overshoot = 0;
+      if (position < 0) {
+         overshoot = -position;
+         position = 0;
+      } else if (position > maxScroll) {
+         overshoot = position - maxScroll;
+         position = maxScroll;
+      }
+
+      // The thumb takes the visible share of the track and is squeezed while the content is
+      // pulled past either end.
+      int thumbHeight = trackHeight * trackHeight / (trackHeight + maxScroll) - overshoot / 2;
+      if (thumbHeight < MIN_THUMB_HEIGHT) {
+         thumbHeight = MIN_THUMB_HEIGHT;
+      }
+
+      int barX = width - contentOffsetX - BAR_WIDTH - 6;
+      int trackY = scrollPos + 4 * Dimensions.scale + 2;
+      int thumbY = trackY + (trackHeight - thumbHeight) * position / maxScroll;
+      ListScroller.fillBox(barX, trackY, BAR_WIDTH, trackHeight, BAR_TRACK_COLOR, graphics);
+      ListScroller.fillBox(barX, thumbY, BAR_WIDTH, thumbHeight, BAR_THUMB_COLOR, graphics);
    }
 
    public final void paint(Graphics graphics) {
@@ -528,6 +593,7 @@
          }
       }
 
+      paintScrollBar(graphics);
       super.paint(graphics);
    }
 }
